When a project has package.json or composer.json but its node_modules or vendor folder is missing or empty, the directly parsed packager only prints "It looks like dependent modules have not been restored." and carries on. Callers have no way to have those modules restored first, so the scan silently misses library code they could easily have fetched. Callers should be able to ask for the matching install command (yarn, pnpm or npm for Node, composer for PHP) to be run beforehand. The warning should appear only if the folder is still missing or empty afterwards. Existing callers keep today's warn-only behaviour.

At the start of generateSpecification there are two nearly identical blocks. One pairs package.json with node_modules and the other pairs composer.json with vendor. Each block asks whether the manifest exists and whether the folder is missing or has no entries from FileUtil.listFiles. If both hold, it prints and logs the same warning, and generation continues. The inline comment says so directly: this only prints and logs a warning. The class header also promises that the specification is built "without running a build tool".

The gap is that a warning is the only possible outcome. Source files for the project are the whole working directory, so a restored node_modules or vendor folder would be picked up by the scan automatically. When the folder is absent, the library code simply is not there. The user gets a console line and an incomplete scan, with no way to ask the packager to fix it.

The file already contains most of the machinery for fixing it. There is a private installModules(String cmd) that nothing in this class calls. It splits the command on whitespace, prefixes comspec and /C on Windows, runs it through ProcessRunner in the working directory, and logs stdout and stderr. Its doc comment even uses "npm install --production" as the example. Wiring it in is the natural step.

installModules is not quite ready, though. When ProcessRunner throws, the catch only logs, and exitCode stays 0. A caller that wants to know whether the restore worked would be told it did. I am changing the method to return a boolean and to force exitCode to 1 in the catch, as getGemPaths already does, so a failure to start the process counts as a failure. As a consequence, stderr is logged in that case too. The method has no other callers in the class, so nothing else depends on its old void signature or its quirk. I also rewrite its doc comment, because the sentence about exitCode staying 0 would become false.

Running npm or composer is a real side effect. It touches the network, writes into the project and can take minutes, so it cannot become the default. The command class builds this adapter through the six-argument constructor. That constructor stays, and it delegates to a new seven-argument constructor with restoreModules set to false. Existing behaviour is therefore byte-for-byte the same warning, and only callers that opt in get the restore. Adding a command-line option in the command class to pass true is separate work outside this class.

I am folding the two duplicated blocks into one helper, checkModulesRestored(manifest, modulesDir, installCommand). The alternative would be to add a restore branch to each block separately, which would copy the same restore-then-recheck logic twice and make it easy for the Node and Composer paths to drift apart. The helper returns early when the manifest is absent or the folder already has entries. When restoring is requested, it runs the install command, logs a warning with the command text if it did not succeed, and checks the folder again. Only if the folder is still missing or empty does it print and log the original message, with the exact same text as today. The "missing or empty" test moves into a small isMissingOrEmpty helper with the same two conditions as the old inline checks.

I deliberately recheck the folder even when the command reports failure, and skip the warning when the command "succeeded" only if the folder is actually populated. An npm run can exit non-zero because of a post-install script while still filling node_modules. In that case the scan does have the dependencies, and the extra log line is enough. The reverse can also happen: a zero exit with nothing written, for example when there are no dependencies at all. There the folder stays empty and the warning still appears, which is exactly what happens today.

For Node, the install command depends on which package manager the project uses. Running npm install in a yarn or pnpm project would ignore the lock file and could produce a different dependency tree, or a stray package-lock.json. selectNodeInstallCommand therefore checks for yarn.lock first, then pnpm-lock.yaml, and falls back to npm install. For PHP there is only composer install. On Windows, going through comspec /C lets the shell resolve the .cmd wrappers those tools install. Elsewhere the executable has to be on PATH. If it is missing, ProcessRunner probably throws, the new catch turns that into a failed restore, and the user sees the ordinary warning.

Take a project with package.json, yarn.lock and no node_modules. With the six-argument constructor, or with restoreModules false, the current and new code both print "Warning: It looks like dependent modules have not been restored." and run nothing. With restoreModules true, the new code runs yarn install in the working directory; on Windows the argument list is the comspec path, "/C", "yarn", "install". If node_modules then has entries, no warning is printed. The following containsFileExtension walks and the scan simply see the restored tree, since the whole working directory is already in filesToScan.

Second example: composer.json next to a vendor folder that already has entries. Today nothing is printed. Under the new lines the helper returns at its first check, so composer is never run even with restoreModules true. Restores only happen when something is actually missing. A project with neither manifest never reaches the command selection's effect at all, because the helper returns before using the command string.

Ordering matters. The restore has to happen before any language detection, because containsFileExtension and the jar walk look through the whole tree, and restored modules can contain .php, .jar or .py files. The helper calls stay at the same spot as the old blocks, right after currentDir is resolved. The Node check still runs before the Composer check, as today.

Some comments need to change with the code. The class header's "without running a build tool" and "first warns" are no longer the whole truth, so I reword it to describe the optional restore. The old inline comment claiming the check only warns is replaced by one describing both paths. The new field gets its own doc explaining that the original constructor leaves it false. The existing comment about the four constructor options still describes those four fields correctly and can stay.

Tests should pin down a few things. With restoreModules false, a package.json without node_modules must still produce the warning and run no process. With it true, the chosen command must follow the lock files: yarn.lock gives "yarn install", pnpm-lock.yaml alone gives "pnpm install", and neither gives "npm install". composer.json must lead to "composer install". An already populated folder must never trigger a command. A command that cannot be started must result in the warning, not silence. Running real package managers in unit tests is heavy, so the command selection and the missing-or-empty check are probably best exercised directly. The end-to-end restore is best covered where the tools are available.

One edge case I accept: if both package.json and composer.json are present and both folders are missing, two install commands run one after the other. Each failure is independent and warns on its own. That mirrors the two independent warnings the code produces today.

@@ -1,7 +1,9 @@
 /*
- * Builds a scan specification for the working directory without running a build tool. It first
- * warns when package.json or composer.json exists but the matching module folder is missing or
- * empty. It then probes the directory tree for PHP, Java, Ruby and Python source extensions and
+ * Builds a scan specification for the working directory. When package.json or composer.json
+ * exists but the matching module folder is missing or empty, it either warns or, if module
+ * restoring was requested, first runs the matching install command and warns only when the folder
+ * is still missing or empty afterwards. It then probes the directory tree for PHP, Java, Ruby and
+ * Python source extensions and
  * attaches the matching language properties to one Project rooted at that directory. Extra
  * arguments come from a settings file in the directory when present, and
  * buildScaTranslationProperties adds default translation properties. The project is then added to
@@ -51,17 +53,34 @@
     private String pythonVersion;
     private String pythonRequirementsFile;
     private String phpVersion;
+    /**
+     * When true, a missing or empty node_modules or vendor folder is restored by running the
+     * matching install command before the specification is built. The constructor without this
+     * option leaves it false, so only a warning is printed.
+     */
+    private boolean restoreModules;
 
     public DirectlyParsedLanguageAdapter(String specFilePath, boolean showOutput,
                                          String pythonVirtualEnvPath,
                                          String pythonVersion,
                                          String pythonRequirementsFile,
                                          String phpVersion) {
+        this(specFilePath, showOutput, pythonVirtualEnvPath, pythonVersion, pythonRequirementsFile,
+                phpVersion, false);
+    }
+
+    public DirectlyParsedLanguageAdapter(String specFilePath, boolean showOutput,
+                                         String pythonVirtualEnvPath,
+                                         String pythonVersion,
+                                         String pythonRequirementsFile,
+                                         String phpVersion,
+                                         boolean restoreModules) {
         super(specFilePath, showOutput);
         this.pythonVirtualEnvPath = pythonVirtualEnvPath;
         this.pythonVersion = pythonVersion;
         this.pythonRequirementsFile = pythonRequirementsFile;
         this.phpVersion = phpVersion;
+        this.restoreModules = restoreModules;
     }
 
     @Override
@@ -69,26 +88,13 @@
         // The working directory is the project root; every existence check, tree walk and the
         // Project root below are based on it.
         File currentDir = new File(System.getProperty("user.dir"));
-        // check if node modules exist
-        File nodeModules = new File(currentDir, "node_modules");
-        File packageJson = new File(currentDir, "package.json");
-        if (FileUtil.isExistingFile(packageJson)) {
-            // A module folder that is missing or has no entries counts as not restored; this only
-            // prints and logs a warning, and generation continues.
-            if (!FileUtil.isExistingDirectory(nodeModules) || FileUtil.listFiles(nodeModules).length == 0) {
-                System.out.println("Warning: It looks like dependent modules have not been restored.");
-                log.warn("It looks like dependent modules have not been restored.");
-            }
-        }
-        // check if vendor modules exist
-        File vendor = new File(currentDir, "vendor");
-        File composerJson = new File(currentDir, "composer.json");
-        if (FileUtil.isExistingFile(composerJson)){
-            if (!FileUtil.isExistingDirectory(vendor) || FileUtil.listFiles(vendor).length == 0) {
-                System.out.println("Warning: It looks like dependent modules have not been restored.");
-                log.warn("It looks like dependent modules have not been restored.");
-            }
-        }
+        // A module folder that is missing or has no entries counts as not restored. It is
+        // restored first when that was requested; otherwise, or if restoring leaves it missing or
+        // empty, a warning is printed and logged, and generation continues.
+        checkModulesRestored(new File(currentDir, "package.json"), new File(currentDir, "node_modules"),
+                selectNodeInstallCommand(currentDir));
+        checkModulesRestored(new File(currentDir, "composer.json"), new File(currentDir, "vendor"),
+                "composer install");
 
         ParsedSpecification specification;
         Project project = new Project();
@@ -193,6 +199,46 @@
 
 
     /**
+     * Does nothing when the manifest is absent or the module folder already has entries. Otherwise,
+     * when restoring was requested, the install command is run in the working directory and the
+     * folder is checked again; the warning is printed only if it is still missing or empty.
+     */
+    private void checkModulesRestored(File manifest, File modulesDir, String installCommand) {
+        if (!FileUtil.isExistingFile(manifest) || !isMissingOrEmpty(modulesDir)) {
+            return;
+        }
+        if (restoreModules) {
+            boolean succeeded = installModules(installCommand);
+            if (!succeeded) {
+                log.warn("'" + installCommand + "' did not finish successfully.");
+            }
+            if (!isMissingOrEmpty(modulesDir)) {
+                return;
+            }
+        }
+        System.out.println("Warning: It looks like dependent modules have not been restored.");
+        log.warn("It looks like dependent modules have not been restored.");
+    }
+
+    private boolean isMissingOrEmpty(File dir) {
+        return !FileUtil.isExistingDirectory(dir) || FileUtil.listFiles(dir).length == 0;
+    }
+
+    /**
+     * Picks the Node package manager from the lock file in the directory, so the restore follows
+     * the same lock file the project uses: yarn.lock first, then pnpm-lock.yaml, else npm.
+     */
+    private String selectNodeInstallCommand(File currentDir) {
+        if (FileUtil.isExistingFile(new File(currentDir, "yarn.lock"))) {
+            return "yarn install";
+        }
+        if (FileUtil.isExistingFile(new File(currentDir, "pnpm-lock.yaml"))) {
+            return "pnpm install";
+        }
+        return "npm install";
+    }
+
+    /**
      * Runs in two stages, each of which tolerates ExecutionException: find the interpreter, record
      * its version and install requirements, then ask that interpreter for its site-packages
      * folders. If the first call fails, pythonInfo stays null and the second stage is skipped. A
@@ -241,10 +287,11 @@
 
     /**
      * The command is split on whitespace, so "npm install --production" becomes three arguments;
-     * on Windows it is prefixed with the comspec shell and /C. A failure to run is only logged;
-     * exitCode then stays 0, so only stdout is logged.
-     */
-    private void installModules(String cmd) {
+     * on Windows it is prefixed with the comspec shell and /C. A failure to run is logged and
+     * forces exitCode to 1, so stderr is logged as well. Returns true only when the command ran
+     * and exited with 0.
+     */
+    private boolean installModules(String cmd) {
         String message = String.format("Executing '%s' to restore dependent packages...", cmd);
         System.out.println(message);
         log.info(message);
@@ -261,12 +308,14 @@
             pr.setWorkDir(new File(currentDir));
             exitCode = pr.execute();
         } catch (Exception ex) {
+            exitCode = 1;
             log.warn("Failed to restore dependent modules", ex);
         }
         log.info(System.lineSeparator() + pr.getStdOut());
         if (exitCode != 0) {
             log.warn(pr.getStdErr());
         }
+        return exitCode == 0;
     }
 
     /**
